Saving a drawing writes straight over the target background file and treats the save as done even when it is not. If encoding the bitmap fails, or writing is cut off partway, the previous frame at that path is already truncated or replaced by a partial file. Separately, a failed encode is not even noticed: the board still closes and reports success with that path. A failed save should leave the existing file exactly as it was, show the existing failure message, and keep the board open so the user can try again.

Today `save()` opens a `FileOutputStream` directly on the file named by the host's "Bg" extra. It then calls `result.compress(...)` inside a try-with-resources block. Only exceptions count as failure there: they print a stack trace, show the "保存失败" toast and return. In every other case the code falls through to `host.setResult(Activity.RESULT_OK, ...)` with "Path" and finishes the host.

That has two weaknesses, and both come from the same cause: the target file is used as scratch space. First, `Bitmap.compress` reports failure by returning `false`, not by throwing, and the return value is thrown away. When the encoder gives up, the stream has already been opened, so the target is truncated, and the result is still `RESULT_OK`. The caller then gets a path to an empty or partial image and believes the frame was saved. Second, even when an exception is caught, `new FileOutputStream(file)` has already truncated the file. Likewise, a failure while writing or closing leaves a half-written file behind. The toast says the save failed, but the frame the user had before is gone too. Since "Bg" is the frame being edited, which is also the background the board loaded, losing it is real data loss.

The fix is to write the encoded image to a temporary file first. The target is swapped only after the encoder has reported success and the stream has been closed without error. I put the temporary file in the same directory as the target, named after it with a ".tmp" suffix. Being on the same filesystem means `File.renameTo` is a plain rename. On Android that replaces an existing file in one step, so the target is either the old image or the complete new one, never something in between.

I considered the "tempPath" argument the class comment mentions, which the code itself never reads. It is probably meant for something else, such as intermediate layers. Whether it names a directory or a file is not settled by these lines, and it may sit on a different volume, where a rename would fail. A sibling file avoids all of that. `new File(file.getParentFile(), ...)` also copes with a bare file name, because a null parent makes it behave like `new File(name)`.

For control flow I track a single `written` flag. It takes the return value of `compress` inside the try block and is set to `false` in the catch. Because the try-with-resources closes the stream before the catch runs, an error from `close()` also ends up as `written == false`. The compiler accepts this because the flag is assigned on both paths. The `finally` still recycles the bitmap as before. After the block, one check covers every failure: if `!written`, or if the rename does not succeed, the temporary file is deleted, the same toast is shown, and the method returns without setting a result or finishing. Only when both succeed does the existing `setResult`/`finish` sequence run, with the unchanged "Path" extra. The caller that waits for the result sees exactly what it sees today on success.

Some edge cases. A stale ".tmp" left behind by a process that died mid-save is harmless, because `FileOutputStream` truncates it on the next attempt and a successful rename consumes it. If the parent directory cannot be created, opening the temporary stream throws as before, so that path still ends at the toast. The catch no longer returns early, which is why the toast moves below the try; the text and duration stay the same. JPEG flattening, the quality of 95 and the PNG/JPEG choice are untouched. The class comment claims unconditional success, so it has to be corrected to say the host is finished only on success and the old file survives a failure.

Two examples. Suppose "Bg" is ".../frame_3.png" and `compress` returns false. Under the present lines, frame_3.png is truncated to whatever the encoder wrote, possibly zero bytes, and the host finishes with RESULT_OK and Path ".../frame_3.png". Under the new lines, frame_3.png keeps its previous contents, frame_3.png.tmp is deleted, the toast appears and the board stays open. Now suppose "Bg" is ".../frame_3.jpg" and the write succeeds. Both versions end with a complete JPEG at frame_3.jpg and RESULT_OK. The new one passes briefly through frame_3.jpg.tmp, which no longer exists afterwards.

A test should pin down a few things. After a successful save, the target holds a decodable image, no ".tmp" sibling remains, and the result is RESULT_OK with the path. When the target's directory cannot be written, or the stream fails, a file that existed beforehand must still have its original bytes, and the activity must not be finishing. The Robolectric-style setup that already reaches the fragment by tag is probably enough to drive `save()` through the save button.

@@ -27,7 +27,8 @@
  * background), tempPath. Host extras: Bg (target file), ColorId (-1 = default colour, else a colour
  * resource), NeedAlpha + Alpha (see-through board, backdrop opacity in percent), NeedCameraBg
  * (fully see-through board over the camera). Save writes background plus drawing to Bg (JPEG for .jpg,
- * PNG with alpha otherwise) and finishes the host with RESULT_OK and "Path".
+ * PNG with alpha otherwise) and, only once the image is fully written, finishes the host with RESULT_OK
+ * and "Path". If the save fails, the file previously at Bg is left untouched and the board stays open.
  */
 public class WhiteBoardFragment extends Fragment {
     public SketchView mSketchView;
@@ -75,14 +76,22 @@
         }
         File file = new File(path);
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(file)) {
-            result.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 95, os);
+        // Write next to the target first, so a failed save never leaves a half-written
+        // or empty file in place of the frame that was there before.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written;
+        try (OutputStream os = new FileOutputStream(tmp)) {
+            written = result.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 95, os);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            result.recycle();
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
             Toast.makeText(host, "保存失败", Toast.LENGTH_SHORT).show();
             return;
-        } finally {
-            result.recycle();
         }
         host.setResult(Activity.RESULT_OK, new Intent().putExtra("Path", path));
         host.finish();
